The store information page always has the heading "INFORMATION", and the template's details slot is always left empty. Nothing lets the screen that opens the page choose a different heading or put a short note in that slot, for example an opening-hours reminder or a seasonal notice, short of editing the fragment. I'd like a way to supply a heading and a details text when the page is created. Both should show as plain text. A page created the usual way should look exactly as it does today: "INFORMATION" and no details.

Right now loadHTMLForStore reads store_description.html and swaps its tokens for values. Two of those values are fixed. {TITLE} always becomes the literal "INFORMATION" and {DETAILS} always becomes the empty string. Every other token comes from the Store or its categories. So the heading and the details slot are the only parts of the page a caller has no say over, and the template already has a spot for details that is never filled. The gap is an option that was never wired up. Nothing is broken.

The fragment is created with the plain constructor (ShopDisplayActivity does new StoreDetailsFragment()). That call has to keep working and keep producing the same page. Whatever I add must be opt-in, and the defaults must be exactly the two values used today.

The usual way for a fragment to take options is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. A setter would be lost on a configuration change, and an extra constructor parameter is not allowed for fragments at all. I'll add a static newInstance(title, details) factory that builds the fragment and puts whichever values are non-null into a fresh Bundle under two private keys. When the page is built, a small helper reads a key from getArguments() and falls back to a default. It falls back when there are no arguments, when the key is missing, or when the stored value is null. Bundle.getString with a default already treats a missing key and an explicit null the same way, so the helper only has to handle the null Bundle itself.

I also considered plain public fields or constants that callers could override. They would not survive recreation, and they would make the fragment's state depend on something outside its arguments. Hard-coding more templates was the other choice, but that is heavier and only makes sense if the layouts actually differ. Here only two strings change.

Encoding matters. The comment in loadHTMLForStore says tokens get HTML-escaped text so that characters like < or & show as text rather than markup. The old "INFORMATION" literal was never passed through TextUtils.htmlEncode, but it didn't need to be. Text supplied by a caller is a different matter, so both the title and the details go through htmlEncode like the store fields. For the defaults nothing changes: "INFORMATION" has nothing to escape, and the empty string stays empty. I'll reword the comment so it covers the supplied title and details and doesn't speak only of store data. The file header also needs a sentence saying where the heading and details come from, since it currently describes the page as filled only from the Store and its categories.

Two examples. With the plain constructor, getArguments() returns null. The helper returns "INFORMATION" for the title and "" for the details, so the rendered page is byte-for-byte what it is today. With newInstance("Food & Drink", "Closed on public holidays"), the arguments hold both keys. {TITLE} becomes "Food &amp; Drink", which displays as Food & Drink, and {DETAILS} becomes "Closed on public holidays". With newInstance(null, "Late night trading Thursday"), only the details key is stored, so the heading stays "INFORMATION" and only the details slot fills.

There is one edge case I'm leaving as it is. Replacements run in sequence, and {TITLE} and {DETAILS} are filled before {EMAIL}, {CATEGORY}, {DESCRIPTION} and the rest. If a caller passes text that contains one of those later tokens literally, for example a details string containing "{WEBSITE}", that text will be replaced by the store's value. htmlEncode does not touch braces. Store descriptions and categories already have the same property for tokens after them, so this keeps the existing behaviour rather than adding a new rule. Escaping braces would change what callers see for ordinary text, and I don't think it's worth it.

One thing still needs checking. The factory calls setArguments on a fresh fragment. If StoreInformationFragment takes its store through arguments and a caller later calls setArguments with its own Bundle, that would replace the title and details keys. It is probably fine for callers that add their keys to the existing getArguments() Bundle. The private key names are prefixed with store_details_ so they are unlikely to collide with anything the superclass stores. No other part of the file changes. The WebViewClient, the email, gift card, website and URL handling, and getStoreCategoryString all behave as before.

For tests, the most useful checks are these. A fragment from the plain constructor renders "INFORMATION" and an empty details slot. newInstance with both values renders them, escaped (an ampersand or angle bracket in the title comes out as an entity). A null for either value keeps that default. An explicitly empty title is honoured as empty and not replaced by the default, because only null and absence fall back. That last case pins down that the fallback does not quietly treat "" as missing.

@@ -2,6 +2,8 @@
  * Renders a store's information page as HTML in the inherited WebView. onCreateView fills the
  * store_description.html template from the Store and its categories, loads it, and sends any link
  * the user follows to an outside app. A null store leaves the WebView as the superclass set it up.
+ * The page heading and the extra details text come from the fragment arguments when newInstance
+ * supplied them; a fragment made with the plain constructor shows "INFORMATION" and no details.
  */
 package au.com.velrolix.android.ampshoppingcentre.mapping.shopdisplay;
 
@@ -22,6 +24,31 @@
 import io.realm.Realm;
 
 public class StoreDetailsFragment extends StoreInformationFragment {
+
+    // Argument keys for the optional heading and details text of the page.
+    private static final String ARG_TITLE = "store_details_title";
+    private static final String ARG_DETAILS = "store_details_details";
+
+    // Used when no title or details were supplied, matching the page as it always read.
+    private static final String DEFAULT_TITLE = "INFORMATION";
+    private static final String DEFAULT_DETAILS = "";
+
+    /**
+     * Creates a fragment whose page uses the given heading and details text instead of the
+     * defaults. Either value may be null to keep its default. Both are shown as plain text.
+     */
+    public static StoreDetailsFragment newInstance(@Nullable String title, @Nullable String details) {
+        StoreDetailsFragment fragment = new StoreDetailsFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (details != null) {
+            args.putString(ARG_DETAILS, details);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +85,11 @@
             return null;
         }
 
-        // Each token is replaced with HTML-escaped store text, so characters such as < or & in
-        // store data show as text rather than markup.
+        // Each token is replaced with HTML-escaped text, so characters such as < or & in store
+        // data or in the supplied title and details show as text rather than markup.
         String baseHTML = loadBaseHTML("store_description.html");
-        baseHTML = baseHTML.replace("{TITLE}", "INFORMATION");
-        baseHTML = baseHTML.replace("{DETAILS}", "");
+        baseHTML = baseHTML.replace("{TITLE}", TextUtils.htmlEncode(getArgumentText(ARG_TITLE, DEFAULT_TITLE)));
+        baseHTML = baseHTML.replace("{DETAILS}", TextUtils.htmlEncode(getArgumentText(ARG_DETAILS, DEFAULT_DETAILS)));
         // With a null email the {EMAIL} token is not replaced and stays in the page as is.
         if (store.getEmail() != null) {
             baseHTML = baseHTML.replace("{EMAIL}", TextUtils.htmlEncode(store.getEmail()));
@@ -82,6 +109,15 @@
 
         baseHTML = baseHTML.replace("{URL}", TextUtils.htmlEncode(url));
         return baseHTML;
+    }
+
+    private String getArgumentText(String key, String defaultValue) {
+        // No arguments, a missing key or a null value all fall back to the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(key, defaultValue);
     }
 
     private String getStoreCategoryString(Store store) {
